When the activity hosting a permission request is recreated while the system dialog is open, for example because the device is rotated, the caller's listener is never told what the user answered. The recreated fragment finds that it has lost its request and quietly removes itself, so a screen that waits for the answer waits forever. The listener should still get its one answer after such a recreation, without the user being asked a second time. Requests whose activity is finished, or whose process has died, may still end silently, and must not be kept around.

The request lives entirely in three private fields of RequestFragment: permissions, requestCode and listener. requestPermissionAsync fills them on the instance it has just built, and nothing else holds them. That works for as long as this very instance survives until the user has answered.

It does not survive a recreation of the activity. Android then builds a new RequestFragment through its default constructor, and plain Java fields are not part of what it restores. The new instance reaches onCreate with listener null, takes the branch commented as having lost its request, calls remove and returns. The old instance still has the listener, but it belongs to the destroyed activity and gets no result any more. So onRequested is never called, although its comment promises a call once the user has answered.

Take a request with code 0 for two permissions, with the device rotated while the dialog is up, and both then granted. Under the present lines the new fragment has listener null and requestCode 0, and is removed in onCreate. Even if the result did reach it, the check in onRequestPermissionsResult would return because listener is null. The caller hears nothing, neither true nor false. The splash screen asks with code 0 and hands in an anonymous listener, so it probably cannot move on until that call comes.

The cure is to keep the request somewhere that outlives the fragment instance and to give the fragment a way back to it. A listener cannot go into a Bundle, but a string can, and fragment arguments are restored by the system along with the fragment. So I hold the unanswered requests in a static map inside PermissionUtils and put only the key of the request into the arguments. Any instance, first or recreated, looks up its request by that key in onCreate.

The shorter alternative is setRetainInstance(true), which keeps the same fragment object across a configuration change. I decide against it because it covers only that case. The permission dialog is an activity of its own in front of ours, so the system may also destroy the host behind it to reclaim resources and rebuild it later in the same process. A retained fragment is lost then, while the map still has the request. Both situations deserve the same outcome.

The recreated fragment must not ask again. The first question is still open and its answer is routed to the fragment that takes the old one's place. The obvious test would be savedInstanceState being null, but I do not trust it here: this fragment has no view and saves nothing itself, and the platform can hand a recreated fragment a null bundle when there was nothing to save. So the request itself remembers whether it has been asked, in a flag that is set just before requestPermissions is called.

For the key I want something that cannot collide after a process death. With a counter that starts over in each process, a fragment restored from saved state could carry a number that a fresh request has just been given, and would then take over somebody else's listener. A random UUID avoids that. After a process death the map is empty, the lookup yields null, and the fragment removes itself just as it does today. The listener is really gone in that case, so there is nobody to tell.

A static map brings its own duty, which is to let entries go. The normal way out is the result: onRequestPermissionsResult takes the listener, drops the entry and clears the field before it calls onRequested, so a repeated result cannot call the listener twice. The other way out is an activity that is finished while the request is open. No answer arrives for it, and the entry would keep the listener and whatever it refers to alive. In onDestroy the fragment therefore drops its entry when getActivity().isFinishing() is true, and leaves it in place when the activity is only being recreated.

Running the example again under the new lines: the first fragment finds its request, marks it as asked and puts the question. On rotation its onDestroy sees an activity that is not finishing, so the entry stays. The new fragment reads the same key from its arguments, finds the request already asked and simply waits. The result arrives with code 0 and two values of PERMISSION_GRANTED, which is 0, and the listener gets true. With one grant and one denial, 0 and -1, success is false and the listener gets false.

Without a recreation the sequence stays what it is: one question, then the result with the same code check, the same loop over grantResults, remove, and the call to the listener. The signature of requestPermissionAsync and the PermissonListener interface do not change either, so the splash screen compiles and is served as before. The map is wrapped by Collections.synchronizedMap because requestPermissionAsync fills it and nothing in these lines ties that call to the main thread. HashMap also tolerates a null key, so a RequestFragment created without arguments still just removes itself.

One consequence is visible to callers. After a recreation the listener they get called on is the one they handed in earlier, and an anonymous listener probably still refers to the old screen object. I say so in the comment of onRequested. It remains to be checked whether the splash screen does something in its listener that needs a live activity, and whether it asks again when it is recreated. A second request would have its own key, so the two can never exchange listeners, whatever the platform makes of the second question.

A test should pin down the recreation first: start a request, recreate the activity, deliver a result with the matching code, and expect exactly one onRequested call with the right value and exactly one call of requestPermissions. A variant with a denied permission should expect false. A second result for the same request should not reach the listener again.

Two more cases guard the edges. When the activity is finished with the request open, the map should end up empty and the listener should stay silent. When a fragment is created with a key the map does not know, which is how a process restart looks from the inside, it should remove itself without asking anything. A plain request with no recreation belongs next to them, to show that the ordinary path still asks once and answers once.

@@ -12,7 +12,11 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * <Runtime permission utils><br>
@@ -23,6 +27,18 @@
 public final class PermissionUtils {
     private static final String TAG = "PermissionUtils";
 
+    /**
+     * Name of the fragment argument that holds the key of its request.
+     */
+    private static final String ARGUMENT_REQUEST_KEY = "requestKey";
+
+    /**
+     * The requests that wait for an answer, by key. They are kept outside the fragment, as the
+     * system may recreate it together with its activity while the user is being asked.
+     */
+    private static final Map<String, PendingRequest> PENDING_REQUESTS =
+            Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+
     private PermissionUtils() {
     }
 
@@ -31,7 +47,8 @@
      */
     public interface PermissonListener {
         /**
-         * Called once the user has answered.
+         * Called once the user has answered, even if the activity was recreated in the meantime.
+         * The listener is then still the one handed in before the recreation.
          *
          * @param success true when every requested permission was granted
          */
@@ -74,9 +91,11 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.requestCode = requestCode;
-        fragment.listener = listener;
+        String key = UUID.randomUUID().toString();
+        PENDING_REQUESTS.put(key, new PendingRequest(permissions, requestCode, listener));
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_REQUEST_KEY, key);
+        fragment.setArguments(arguments);
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
@@ -85,24 +104,27 @@
      * itself once answered.
      */
     public static final class RequestFragment extends Fragment {
-        private String[] permissions;
-        private int requestCode;
-        private PermissonListener listener;
+        private PendingRequest request;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment recreated by the system has lost its request.
-            if (listener == null) {
+            request = PENDING_REQUESTS.get(getRequestKey());
+            // After a restart of the process the request is gone and nobody waits for the answer.
+            if (request == null) {
                 remove();
                 return;
             }
-            requestPermissions(permissions, requestCode);
+            // A recreated fragment does not ask again, the answer is still to come.
+            if (!request.asked) {
+                request.asked = true;
+                requestPermissions(request.permissions, request.requestCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int code, String[] requested, int[] grantResults) {
-            if (code != requestCode || listener == null) {
+            if (request == null || code != request.requestCode) {
                 return;
             }
             boolean success = grantResults.length > 0;
@@ -111,14 +133,45 @@
                     success = false;
                 }
             }
-            PermissonListener requestListener = listener;
-            listener = null;
+            PermissonListener requestListener = request.listener;
+            PENDING_REQUESTS.remove(getRequestKey());
+            request = null;
             remove();
             requestListener.onRequested(success);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A finished activity gets no answer any more, a recreated one still does.
+            if (getActivity().isFinishing()) {
+                PENDING_REQUESTS.remove(getRequestKey());
+            }
+        }
+
+        private String getRequestKey() {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString(ARGUMENT_REQUEST_KEY);
         }
 
         private void remove() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * A permission request that the user has not answered yet.
+     */
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissonListener listener;
+        private boolean asked;
+
+        PendingRequest(String[] permissions, int requestCode, PermissonListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
